When an `Interest` is parcelled, its nested images, child interests and search parameters are not treated as part of it. `writeToParcel` receives write flags from its caller, but the nested items are always told that there are none, at every level of the tree. `describeContents` likewise always reports no special contents, whatever the nested items report.

Nested items should receive the flags that the interest was given, and the interest should report every special content kind that its nested items report. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

`Interest` is a container as far as parcelling goes: most of what it writes is other parcelable objects, held in `images`, `children`, `topTenParam` and `recommendParam`. The `Parcelable` contract has two points where a container has to speak for what it contains. `writeToParcel` takes a `flags` argument describing how the object is being written, and `describeContents` returns a bitmask of special object kinds in the marshalled representation. The present code gets both wrong for nested items.

The write side is the clearer fault. `writeToParcel(parcel: Parcel, flags: Int)` accepts `flags` and never uses it. Each of the four list blocks calls `it.writeToParcel(parcel, 0)`, so a literal 0 replaces whatever the caller passed. Because `children` holds further `Interest` objects, the loss happens at the first level and the rest of the subtree can never recover the value.

The other half is `describeContents`, which is a plain `return 0`. That is right for an object that owns only strings and ints, but an interest's marshalled form includes the marshalled form of every nested item. If any of them reports a bit, the answer 0 for the whole is false. I treat the two as one defect, since in both places the interest ignores that its nested items share its parcel.

Take an interest with one image and one child, where the child has one image of its own, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the outer call gets 1, but the outer image, the child and the child's image all get 0. With `flags` passed on, all three get 1, because the child hands the value down in the same way. For the mask, suppose the child's image returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today both interests answer 0. Afterwards the child answers 1, and so does the outer interest.

I should be honest about the practical weight. `Image` and `SearchParam` are probably simple value holders that ignore `flags` and report 0, in which case nothing visible changes today. The fault is still real, because it would silently defeat any nested type that does rely on either value, and the person adding that behaviour would look for the mistake in the nested type rather than here.

The smallest repair would be to replace 0 with `flags` in four places. I prefer not to leave it there, because the four blocks are the same code with a different property name, and the same slip sits in all of them. One private function, `writeNullableList`, can write the presence flag, the size and the items, so that `flags` is forwarded in a single line and no list can differ from the others. `order` keeps its own block, since it is a single nullable int and not a list.

The platform's own typed list writing is the obvious alternative, but I rule it out. It uses its own encoding for null lists and null elements, whereas the layout here is a 1/0 flag, then a size, then the bare items. The header comment says that the `Parcel` constructor reads these back in the same sequence and that the two must change together. Keeping the exact sequence of `writeInt` calls means the reading side needs no attention at all. In particular, an empty list still writes 1 and then 0, while a null list writes a single 0, so the two stay distinct.

For the mask, a second small function, `nestedContents`, folds one list with `or`, starting from 0, and `describeContents` combines the four results. Combining with `or` matters: adding would corrupt the mask as soon as two items reported the same bit, since 1 plus 1 is 2, which is a different flag position. A null list or an empty list contributes 0, so an interest with no nested items still answers 0 as it does now. The recursion ends at interests without children, just as the recursive write does.

Both functions can take `List<Parcelable>?`, because Kotlin's `List` is covariant and accepts a list of any parcelable type. This requires `Image` and `SearchParam` to implement `Parcelable`, which is nearly certain given that `writeToParcel` is already called on their instances, but the compiler will confirm it. I put the functions in the companion object as private members, where the class body can reach them and nothing leaks to other files. The generated JSON adapter builds an `Interest` through its constructor, and the stories screens pass interests around in lists, so neither is touched by this.

The cost is small. `describeContents` now walks the tree instead of returning a constant, but it allocates no parcel and visits each item once, which is no more than a single write already does. The comment about writing a size of 0 belongs with the shared list code, and the remark about the depth-first order stays beside `children`. The header comment should also mention the forwarding and the combined mask, so that a nested type added later gets the same treatment.

A test should pin three things. A round trip through a `Parcel` should give back an equal interest for null, empty and filled lists, with at least two levels of children followed by a sibling, so that a shifted read would show. A nested item that records its `flags` argument should see 1 when the root is written with 1, both directly under the root and under a child. Finally, a nested item that reports a content bit should make the root report it, while an interest with only null or empty lists reports 0. If `Image` is a final class, the recording item needs a mock that supports final classes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Each nullable list is written as a 1/0 presence flag, then its size, then its items. The
  * nullable order gets a flag before its value. The Parcel constructor reads these back in the same
  * sequence, so the two must change together. Children recurse through CREATOR, so a tree of
- * interests is flattened depth-first into the parcel.
+ * interests is flattened depth-first into the parcel. Nested items are written with the flags this
+ * interest was given, and the special contents they report count as contents of this interest.
  */
 package jp.co.torravo.japantripnavigator.data.model
 
@@ -50,23 +51,22 @@
         } else null
     )
 
+    /**
+     * Nested items are marshalled into the same parcel, so the result combines the masks of all of
+     * them.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedContents(images) or
+            nestedContents(children) or
+            nestedContents(topTenParam) or
+            nestedContents(recommendParam)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(comment)
-        if (images != null) {
-            parcel.writeInt(1)
-            // Writing the size even when it is 0 keeps an empty list distinct from null when read
-            // back.
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(images, flags)
         parcel.writeInt(langCode)
         if (order != null) {
             parcel.writeInt(1)
@@ -74,29 +74,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            // Each child writes its entire subtree here, which matches the depth-first read in the
-            // constructor.
-            children.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topTenParam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topTenParam.size)
-            topTenParam.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recommendParam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendParam.size)
-            recommendParam.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each child writes its entire subtree here, which matches the depth-first read in the
+        // constructor.
+        parcel.writeNullableList(children, flags)
+        parcel.writeNullableList(topTenParam, flags)
+        parcel.writeNullableList(recommendParam, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Interest> {
@@ -107,5 +89,28 @@
         override fun newArray(size: Int): Array<Interest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the size, then the items. The write flags go to every item
+         * unchanged.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                writeInt(1)
+                // Writing the size even when it is 0 keeps an empty list distinct from null when
+                // read back.
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the content masks of the items. A null or empty list has no special contents.
+         */
+        private fun nestedContents(items: List<Parcelable>?): Int {
+            return items.orEmpty().fold(0) { mask, item -> mask or item.describeContents() }
+        }
     }
 }
